The checkTimeFlow methods can print a message that contradicts the clock. Each of the six asks the clock again for every comparison, so if the clock is set back between the two comparisons, the output says time is still moving forward. The message should always fit one starting reading and one later reading, in all six methods. The three message texts and their meanings stay as they are. It is fine that a millisecond tick after the later reading no longer counts as movement. It should also be possible to check the choice of message without touching the system clock.

Each of the six methods stores one reading in start and then calls System.currentTimeMillis() inside the first condition and again inside the second. That makes up to three readings, and the two conditions may be judging different moments. The existing comment in checkTimeFlow admits part of this: it says the last message is printed if the millisecond changes between the two tests. It does not mention what happens when the change goes backwards.

The backward case is the one that gives a false answer. The chain asks whether the clock is below start, then whether it equals start, and treats everything else as forward movement. That last step is only sound if both questions were asked of the same number. With a fresh read in each condition, the final else means "was not below start a moment ago, and is not equal to start now", which still allows the clock to be below start now.

Take start as 1000. Suppose the first condition reads 1000 and the clock is then set back, so that the second condition reads 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward", although the latest value it saw lies ten milliseconds before start. This is exactly the situation the "Time travelling, woo hoo!" branch exists for, and it is missed because of where the step falls.

With one later reading held in a local variable, the outcome depends on which side of that reading the step falls. If now is 990, the result is "Time travelling, woo hoo!". If now is 1000 and the clock steps back afterwards, the result is "Time stood still!", which is true of the two values that were taken. In neither case can the forward message come out, because it requires now to be greater than start.

There is a milder variant too. With start at 1000, a first read of 1001 and a second read of 1000 after a one-millisecond step back, the present chain prints "Time stood still!", even though the reading in between was ahead of start. Using one value for both tests removes this whole family of mixtures, so I do not need to treat each combination separately.

One ordinary outcome shifts as well, and I want to be open about it. If start is 1000, the first condition reads 1000 and the second reads 1001, the present code prints the forward message. With a single later reading of 1000, the answer becomes "Time stood still!". Both readings being equal is what that message describes, so I consider this correct, but the still message will probably appear slightly more often than it does now.

The smallest repair would be to add a now variable to each method and leave six copies of the if chain in place. That fixes the mixture, but the choice of message would still sit between two live clock reads, and nobody could exercise the backward branch without changing the machine's time. I prefer to move the choice into a static method, describeTimeFlow, which takes the two readings as plain long values and returns the text.

Returning the text rather than printing it keeps the decision free of side effects. Each checkTimeFlow method still does its own two reads and its own println to System.out, so what a caller sees is one line on standard output as before. The six public methods keep their names, their empty parameter lists and their void return type. I give the new method package visibility: a test in the same package can reach it, and the public surface does not grow.

Switching to System.nanoTime() would avoid backward steps altogether, but it would be the wrong tool here. These methods report on the wall clock, and the first message only makes sense for a clock that can be set back. With a monotonic source that branch would never be expected to run, so I stay with System.currentTimeMillis() for both readings.

The order of the two reads matters and is easy to disturb. start has to be assigned before now; swapped, a normal tick between the statements would look like time travel. Two separate local declarations make that order visible, which is clearer than nesting both calls in the argument list, so I use the same pair in every method and put a short comment in the first one.

Inside describeTimeFlow I compare with < and == instead of subtracting and testing the sign. For real clock values the difference would not matter, but the method accepts any long, and a subtraction could overflow for values far apart. Direct comparison gives exactly one of three answers for every pair, so no range check or exception is needed.

Some limits remain and belong in the comment. Two readings cannot reveal a step back that is smaller than the time that passed between them: if eight milliseconds go by and the clock is set back five, the second reading is still three ahead. A step that happens after the second reading is also outside what the method can report. I document the first limit on checkTimeFlow so nobody takes the method for a complete detector of clock changes.

The comments need to follow the code. The explanation in checkTimeFlow says that each comparison calls the clock again, which becomes false, so it gives way to a description of the two readings and the three cases. The summary at the top mentions the clock checks as well, and it should say that they read the clock twice and share the choice of message. The other five methods get a brief comment pointing back to checkTimeFlow.

A test should pin the pure choice with fixed pairs: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it must count as forward and would fail under a subtraction. For the six printing methods, a test can only safely assert that one line appears and that it is one of the three texts, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent sample methods that share no state and need no call order: static greeters
- * that print a fixed line, date getters that return the current time, clock checks that print one
- * of three messages, failure raisers that always throw, and empty counting loops. Methods with the
+ * that print a fixed line, date getters that return the current time, clock checks that read the
+ * clock twice and print one of three messages, chosen from that pair by a helper they have in
+ * common, failure raisers that always throw, and empty counting loops. Methods with the
  * same shape behave the same whatever their names suggest, so getNextDate and getStartDate both
  * give the present moment.
  */
@@ -59,21 +60,34 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for two clock readings, start taken first and now taken second. Both are
+     * plain values, so the clock cannot move between the tests and exactly one case holds. The
+     * values are compared directly, not subtracted, so no pair of longs can overflow.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints what the pair shows: a second reading before the first
+     * means the clock was set back, equal readings fall in the same millisecond, and a later second
+     * reading is the normal case. A step back smaller than the time that passed between the two
+     * readings goes unnoticed. The other checkTimeFlow methods do the same.
+     */
     public void checkTimeFlow() {
 
-        // The start time is read once, and each comparison below calls the clock again, so the
-        // branch taken depends on the gap between separate reads.
-        final long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this test is true only if the clock
-        // is set back between reads. If the millisecond has not changed, the equality test prints
-        // the second message; if it changes between the two tests, the last message is printed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // start must be read before now; the other way round, a normal tick between the two
+        // statements would look like a clock set back.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
 
     }
 
@@ -110,29 +124,25 @@
         }
     }
 
+    /**
+     * Same as checkTimeFlow: the message is chosen from a single pair of clock readings.
+     */
     public void checkTimeFlowAgain() {
 
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
+        final long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+
+    }
+
+    /**
+     * Same as checkTimeFlow: the message is chosen from a single pair of clock readings.
+     */
     public void checkTimeFlowOnce() {
 
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
 
     }
 
@@ -159,16 +169,14 @@
         }
     }
 
+    /**
+     * Same as checkTimeFlow: the message is chosen from a single pair of clock readings.
+     */
     public void checkTimeFlowTwice() {
 
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
 
     }
 
@@ -180,29 +188,25 @@
         }
     }
 
+    /**
+     * Same as checkTimeFlow: the message is chosen from a single pair of clock readings.
+     */
     public void checkTimeFlowThrice() {
 
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
+        final long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+
+    }
+
+    /**
+     * Same as checkTimeFlow: the message is chosen from a single pair of clock readings.
+     */
     public void checkTimeFlowSix() {
 
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
 
     }
 
